The XA resource accepts a transaction timeout from the transaction manager and says it succeeded, but it throws the value away. Asking for the timeout afterwards always gives 0, even right after a manager set it to, say, 120 seconds. A negative timeout is also accepted and reported as success, though the XA contract treats it as an invalid argument.

The resource should remember the timeout it accepted and report that value back. A request of zero should return to the default, and a negative value should be rejected as invalid.

Both timeout methods on this resource are stubs today. `setTransactionTimeout` checks the closed flag, ignores `seconds` and returns `true`. `getTransactionTimeout` checks the same flag and returns `0`. The comments beside them say the value is not kept.

To a transaction manager this is inconsistent. It is told the timeout was accepted, but reading it back always gives 0. A manager that checks the timeout before `start`, or logs it, sees a value it never asked for. The XA contract expects the getter to return the timeout last set, or the resource default if none was set. It also names XAER_INVAL as the error for a bad argument, and a negative number of seconds is exactly that.

The fix rests on the resource's own job: hold the timeout as part of its state. I will add an instance field for the accepted value and a default constant of 0. Zero is what `getTransactionTimeout` reports today, so a resource that is never given a timeout behaves exactly as before. The constructor sets the field to the default. The field starts at zero anyway, but the explicit assignment matches how the constructor already sets `isClose` to false. `getTransactionTimeout` returns the field instead of the literal 0.

In `setTransactionTimeout`, the closed check stays first, so a closed resource still throws the same "the object is closed" XAException. After that, a negative `seconds` throws `new XAException(XAException.XAER_INVAL)` and leaves the stored value unchanged. Zero stores the default constant, which follows the XAResource convention that zero means the resource manager's default. Any positive value is stored as given. The method still returns `true` for every accepted value.

I considered passing the timeout down through `ODBCOBJ`, since every other XA operation except `forget` goes to the native layer keyed by `pConstructor`. I know of no native entry for it, though. The calls made today are commit, end, prepare, recover, rollback, start and isSameRM. Inventing one would mean defining code outside this class. So the value lives only in the Java object, and the comment in the setter says so. That way nobody reads the stored number as a limit the database enforces. I also keep the XAException code style standard rather than building a message string. The class's own check uses a message, but the XA error codes are what managers switch on.

Examples, with the resource open. Calling `setTransactionTimeout(120)` and then `getTransactionTimeout()` returns `true` and then 0 today, and returns `true` and then 120 afterwards. Calling `setTransactionTimeout(-5)` returns `true` today, and afterwards throws an XAException with errorCode XAER_INVAL; the getter still reports whatever was stored before, 0 on a fresh resource. Calling `setTransactionTimeout(0)` after 120 returns the getter to 0.

Callers keep compiling and behaving as before. The connection class builds the resource with the same three-argument constructor, and none of the method signatures change. The only visible differences are the getter reflecting accepted values and negative input being rejected. The class has no synchronisation anywhere and the other fields are plain, so I keep the new field plain too and do not introduce a concurrency model the rest of the class lacks.

A test should pin down several things. A fresh resource reports 0. A positive value round-trips through the getter. Zero after a positive value resets to 0. A negative value throws an XAException whose errorCode is XAER_INVAL and leaves the previous value intact. Constructing the resource needs a real `JdbcOdbcConnection`, because the constructor reads `getHDBC()` from it. The timeout paths never touch `ODBCOBJ`, so a null API object is enough for these cases.

@@ -24,6 +24,12 @@
 	
 	/** DBC */
 	protected long   hDBC;
+
+	/** Transaction timeout in seconds reported when none has been set. */
+	protected static final int DEFAULT_TX_TIMEOUT = 0;
+
+	/** Transaction timeout in seconds last accepted by setTransactionTimeout. */
+	protected int txTimeout;
 	/**
 	 * Kept so getResourceBundle can take the bundle from the owning connection.
 	 */
@@ -40,6 +46,7 @@
 		this.pConstructor 	= pConstructor;
 		this.isClose		= false;
 		this._conn			= conn;
+		this.txTimeout		= DEFAULT_TX_TIMEOUT;
 	}
 	
 	/**
@@ -100,8 +107,8 @@
    public int getTransactionTimeout() throws XAException {
 		if (needTrace) trace("JdbcOdbcXAResource.getTransactionTimeout()");
 		checkClosedXA(this.isClose);
-		// Always 0 while open. Values passed to setTransactionTimeout are not kept.
-		return 0;
+		// Reports the value last accepted by setTransactionTimeout, or the default when none was set.
+		return this.txTimeout;
     }
  
    
@@ -188,15 +195,19 @@
    /**
    * setTransactionTimeout
    *
-   * @param seconds transaction timeout value in seconds
+   * @param seconds transaction timeout value in seconds. Zero restores the default timeout.
    * @return If the resource manager supports the property for the transaction timeout setting
    *		true is returned.
-   * @exception XAException
+   * @exception XAException	XAER_INVAL if seconds is negative
    */
     public boolean setTransactionTimeout(int seconds) throws XAException {
 		if (needTrace) trace("JdbcOdbcXAResource.setTransactionTimeout(" + seconds + ")");
 		checkClosedXA(this.isClose);		
-		// seconds is not stored. While open this always reports success.
+		// A negative timeout is an invalid argument. The kept value stays as it was.
+		if (seconds < 0) throw new XAException(XAException.XAER_INVAL);
+		// Zero asks for the default. The value is kept in this object only and is not passed to
+		// the native layer.
+		this.txTimeout = (seconds == 0) ? DEFAULT_TX_TIMEOUT : seconds;
 		return true;
     }
 
